The store admin controller builds every response by hand. Each handler stores the service result in a throwaway local and then constructs a ResponseEntity with an explicit status, so the same boilerplate is repeated five times. The update handler spells out its 200/404 split manually, and the method spacing and formatting are inconsistent. I want the handlers reduced to the idiomatic Spring response shortcuts so the status each one returns is obvious at a glance. Every endpoint must keep exactly the status and body it produces today.

Every handler except update follows the same pattern. It calls one StoreService method, assigns the result to a local such as stores, storesDto, newStore or deletedStore, and returns new ResponseEntity<>(local, HttpStatus.X). The locals do nothing but carry the value one line down. The explicit constructor calls hide the one fact that differs between handlers, which is the status code. Four of the five handlers return OK, and only create returns CREATED, but a reader has to scan to the end of each constructor call to see that.

Spring's ResponseEntity already offers static shortcuts for this. ResponseEntity.ok(body) returns a 200 with the given body. ResponseEntity.status(HttpStatus.CREATED).body(x) covers the create case. ResponseEntity.notFound().build() returns a 404 with no body. These come from the same class the file already imports, so nothing new is pulled in. I can fold each service call directly into the factory call and drop every local.

The update handler gets the most benefit. Today it stores the Optional in storeDtoOpt, maps it through a lambda that calls the constructor with HttpStatus.OK, and falls back to a lambda that builds a NOT_FOUND entity. With map(ResponseEntity::ok) and orElseGet(() -> ResponseEntity.notFound().build()) the chain reads as plain "200 with the dto, else 404", and it needs no named Optional variable. After that, Optional is no longer referenced anywhere in the file, so its import goes too. List is still used in the getAllStores signature, and HttpStatus is still needed for CREATED, so both imports stay.

I considered ResponseEntity.of(optional), which gives the same 200-or-404 behaviour in one call. I prefer the explicit map/orElseGet chain. The file already uses that shape, and it keeps the 404 visible in the source rather than implied by a library method. That matters because the class comment calls out the update handler as the only one that turns an empty Optional into a 404 without a body. That comment stays accurate, as do the comment on the "list" mapping and the other parts of the header.

I also want to keep behaviour identical for odd service results. If getStoreById or deleteStore returns null, the current code yields a 200 with an empty body. ResponseEntity.ok(null) does the same, because it is just ok().body(null), a response with OK and a null body. So I am deliberately not adding a 404 there. That would change what clients see, and the task is purely a simplification. The same goes for createStore: a null result still becomes a 201 with no body.

For example, with the current lines a PUT to edit/7, where the service returns Optional.empty(), yields a ResponseEntity with status 404 and no body. With the new chain, the empty Optional skips map and orElseGet produces ResponseEntity.notFound().build(), which is again a 404 with no body. When the service instead returns an Optional holding a dto, the old code gives 200 with that dto and the new code gives ResponseEntity.ok(dto), the same status and body. A POST to create, where the service returns a dto, still answers with 201 and that dto.

While touching these methods I also tidy the layout they share. There is currently no blank line between getAllStores and getStoreById, between update and create, or between create and delete. There is a missing space in deletedStore,HttpStatus.OK and a run of blank lines before the closing brace. With one blank line between each method, the class reads uniformly. Signatures, mappings, path variables and generic return types stay exactly as they are, so routing and any client code are unaffected.

A controller test should pin down the observable contract rather than the implementation. That means 200 with the list for GET list, and 200 with the dto for GET by id. For PUT edit it means 200 with the dto when the service returns a value and 404 with an empty body when it returns an empty Optional. It also means 201 with the created dto for POST create and 200 with the returned dto for DELETE. These same assertions should pass before and after the refactor.

@@ -10,7 +10,6 @@
 import com.pelveVex.Platform.services.admin.StoreService;
 
 import java.util.List;
-import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -39,31 +38,28 @@
      */
     @GetMapping("list")
     public ResponseEntity<List<StoresDto>> getAllStores() {
-        List<StoresDto> stores = storeService.getAllStores();
-        return new ResponseEntity<>(stores, HttpStatus.OK);
+        return ResponseEntity.ok(storeService.getAllStores());
     }
+
     @GetMapping("/{id}")
     public ResponseEntity<StoresDto> getStoreById(@PathVariable Long id) {
-        StoresDto storesDto = storeService.getStoreById(id);
-        return new ResponseEntity<>(storesDto, HttpStatus.OK);
+        return ResponseEntity.ok(storeService.getStoreById(id));
     }
 
     @PutMapping("edit/{id}")
     public ResponseEntity<StoresDto> updateStoreById(@PathVariable Long id, @RequestBody StoresDto storesDto) {
-        Optional<StoresDto> storeDtoOpt = storeService.updateStoreById(id, storesDto);
-        return storeDtoOpt.map(dto -> new ResponseEntity<>(dto, HttpStatus.OK))
-                .orElseGet(() -> new ResponseEntity<>(HttpStatus.NOT_FOUND));
+        return storeService.updateStoreById(id, storesDto)
+                .map(ResponseEntity::ok)
+                .orElseGet(() -> ResponseEntity.notFound().build());
     }
+
     @PostMapping("create")
     public ResponseEntity<StoresDto> createStore(@RequestBody StoresDto storesDto) {
-        StoresDto newStore = storeService.createStore(storesDto);
-        return new ResponseEntity<>(newStore, HttpStatus.CREATED);
+        return ResponseEntity.status(HttpStatus.CREATED).body(storeService.createStore(storesDto));
     }
+
     @DeleteMapping("delete/{id}")
     public ResponseEntity<StoresDto> deleteStore(@PathVariable Long id) {
-        StoresDto deletedStore = storeService.deleteStore(id);
-        return new ResponseEntity<>(deletedStore,HttpStatus.OK);
+        return ResponseEntity.ok(storeService.deleteStore(id));
     }
-
-
 }
